A sense can be limited to certain kanji or certain readings of its word through `stagKanji` and `stagReading`, but `JMDictEntry` always describes the whole word. The one-line text, the merged gloss and the word distance mix in senses that do not belong to the writing a user is looking at. Callers should be able to ask for the applicable senses and these three results for one kanji, one reading or a pair. The common flag should then reflect that form alone, and a form the entry lacks should give nothing. Whole-word results must stay exactly as they are.

`Sense` carries `stagKanji` and `stagReading`, two optional sets that name the writings and readings a sense is limited to. Within `JMDictEntry`, `isCommon(sense)` uses them to look up whether one of the named forms is common. The code that produces meanings does not look at them: the `senses` getter adds the gloss of every item in `senses_2`, `getSenseOneLiner` walks every item in `senses_2`, and so does `getSenseWordDistance`.

The result is misleading for a word whose writings differ in meaning. Take an entry with kanji A, which is common, and B, which is not, plus one common reading r whose own `kanji` is null. Its first sense has `stagKanji` {A} and the English gloss "x"; its second has `stagKanji` {B} and the gloss "y"; neither has pos, misc or inf. Today `getSenseOneLiner(Language.ENGLISH, true)` gives "(P) x; y". A screen about B has no way to get just "y", and nothing in the text says that "x" belongs to A.

The common flag has a related weakness. `isCommon(sense)` ends with `|| isCommon`, so one common kanji or reading makes every sense of the entry common. That is a reasonable rule for the word as a whole, but it says little about B. When a caller asks about B, the "P" should depend on B and its reading, not on A.

To answer such questions I first need to know which kanji goes with which reading. `rubyFuriganas` already works that out: for each reading it takes the reading's own kanji set, or all kanji of the entry when that set is null, and it produces one pair with null kanji when the chosen collection is empty. I move that rule into a `forms` property that returns a small `Form` type, and `rubyFuriganas` becomes a mapping over it. The pairs and their order stay the same, and the rule lives in one place.

I considered comparing the given kanji with `stagKanji` and the given reading with `stagReading` independently, and treating a missing argument as a match. That is wrong in one quiet case. Suppose reading r belongs only to A, reading s belongs only to B, and a sense has `stagReading` {s}. Asking about A without a reading would let that sense through, although A is never read s.

Going through the forms avoids this. The entry has the forms (A, r) and (B, s). Asking for A keeps only (A, r), and the sense limited to s rejects it. Asking for B keeps (B, s), and the sense applies. So a null argument means that the part is left open, and a sense is kept when at least one matching form satisfies its restrictions.

Another option is to build a reduced `JMDictEntry` that holds only the matching kanji, readings and senses, so that every existing method works on it unchanged. I decide against it. A reduced entry is a different dictionary entry as soon as somebody stores it or compares it with the full one, and the kanji sets inside its readings would need trimming as well. Query methods on the full entry carry no such risk.

`Sense.appliesTo(form)` holds the restriction check. When both sets are present, the form has to satisfy both, because each one narrows the sense further. A form with null kanji never fits a sense that has `stagKanji`, since that sense is tied to particular writings and this form has none. A sense with neither set applies to every form.

For the flag, `isCommon(form)` requires the reading to be common and, when the form has kanji, the kanji to be common too. In the filtered one-liner a sense gets "P" when some matching form that it applies to is common. This needs `getPosShort` to accept the decision from outside, so the body moves to an overload that takes a `Boolean`, and the version that takes the owner passes `owner.isCommon(this)` to it. `JMDictItemEn` calls `entry.isCommon(sense)`, so that method has to keep its present rule.

With these pieces, the first example gives "(P) x" for kanji A and "y" for kanji B. B gets no "P" because its only form is (B, r) and B is not common, even though r is. The call without a form still gives "(P) x; y", because it passes the full `senses_2` and the old `isCommon(sense)` check to the shared code.

The language fallback needs care. `getSenseOneLiner` tries the preferred language, then English, then the language from `getRandomSenseLanguage()`, which searches the whole entry. If a filtered call used that last step unchanged, it could pick a language that only an excluded sense has, and return an empty string although an applicable sense has text in another language. The last step therefore has to search the same senses that the text is built from. `getRandomSenseLanguage()` itself, which `AbstractDictListItem` uses, keeps looking at the whole entry.

A kanji or reading that the entry does not have matches no form, so the sense list, the gloss and the one-line text are empty and the word distance is null. The same happens for a kanji that exists but is covered by no reading's kanji set, because such a kanji has no pair in `rubyFuriganas` either. I prefer that to guessing a reading for it. Passing null for both parts means any form of the entry, which can still drop a sense whose restriction names something the entry lacks; the methods without a form do not filter at all.

`forms` is rebuilt on each access, as `rubyFuriganas` is now, and a filtered call builds it once and reuses the matching forms for the flag. Every form is then compared with every sense, which should be cheap for the handful of writings and senses an entry probably has. `EntryRef` has its own `getSenseOneLiner` with two parameters; it and the other callers compile as before, and offering the filtered call there can follow separately.

Tests should pin down the A and B example with and without a form, including the absent "P" for B. They should also cover the case where `stagReading` excludes a sense only through the kanji set of a reading, a sense with both restrictions, a reading with an empty kanji set, and an unknown kanji that gives an empty string and a null distance. One test should use an applicable sense whose only language is neither the preferred one nor English, while an excluded sense comes first with a different language. Finally, `rubyFuriganas` for kanji [A, B], r with null kanji and s with {B} should still give (A, r), (B, r) and (B, s) in that order.

@@ -4,7 +4,9 @@
  * writes a version byte and then the boxed form. readFrom reads that byte and unboxes when it is
  * at least 1; otherwise it reads an older flat layout of three lists. Derived views such as the
  * merged gloss, furigana pairs and one-line sense text are rebuilt from the copied lists on each
- * access, while commonality values are cached in private fields on first use. Companion helpers
+ * access, while commonality values are cached in private fields on first use. The gloss, the
+ * one-line text and the word distance can also be limited to one kanji, one reading or a pair of
+ * both, which leaves out senses whose stagKanji or stagReading exclude it. Companion helpers
  * build synthetic or mock entries with one reading and one sense, and detect them.
  */
 package sk.quabevan.aedict.dict
@@ -236,8 +238,20 @@
     }
 
     /**
+     * One way to write and read the word. kanji is null when the reading goes with no kanji.
+     */
+    data class Form(val kanji: String?, val reading: String) {
+        /**
+         * A null argument leaves that part open. Example: the form (A, r) matches kanji A alone,
+         * reading r alone and both together, but not kanji B with reading r.
+         */
+        fun matches(kanji: String?, reading: String?): Boolean =
+            (kanji == null || this.kanji == kanji) && (reading == null || this.reading == reading)
+    }
+
+    /**
      * stagKanji and stagReading name writings or readings of the owning entry that isCommon looks
-     * up. Each must be null or non-empty.
+     * up and that appliesTo compares with a form. Each must be null or non-empty.
      */
     data class Sense(
         val stagKanji: Set<String>?,
@@ -301,13 +315,29 @@
          * b)", where a and b are the codes' jmdictCode strings. When there is nothing to show, the
          * result is an empty string with no parentheses.
          */
-        fun getPosShort(owner: JMDictEntry, includeMisc: Boolean): String {
+        fun getPosShort(owner: JMDictEntry, includeMisc: Boolean): String =
+            getPosShort(owner.isCommon(this), includeMisc)
+
+        /**
+         * The same text when the caller already knows whether the sense counts as common, for
+         * example because only some forms of the owner are of interest.
+         */
+        fun getPosShort(common: Boolean, includeMisc: Boolean): String {
             val s = mutableListOf<String>()
-            if (owner.isCommon(this)) s.add("P")
+            if (common) s.add("P")
             if (pos != null) s.addAll(pos.asSequence().map { it.jmdictCode })
             if (includeMisc && misc != null) s.addAll(misc.asSequence().map { it.jmdictCode })
             return if (s.isEmpty()) "" else s.joinToString(prefix = "(", postfix = ")")
         }
+
+        /**
+         * True when neither stagKanji nor stagReading rules the form out; when both are set, the
+         * form must satisfy both. Example: stagKanji {A} with stagReading null accepts (A, r) and
+         * (A, s), but neither (B, r) nor a form with null kanji.
+         */
+        fun appliesTo(form: Form): Boolean =
+            (stagKanji == null || (form.kanji != null && form.kanji in stagKanji)) &&
+                    (stagReading == null || form.reading in stagReading)
 
         companion object : Readable<Sense>, Unboxable<Sense> {
             /**
@@ -385,9 +415,17 @@
     /**
      * Builds a new Gloss on every access by adding the gloss of each sense in senses_2 order.
      */
-    override val senses: Gloss get() {
+    override val senses: Gloss get() = mergeGlosses(senses_2)
+
+    /**
+     * Like senses, but merges only the senses that getSensesOf returns for the same arguments. The
+     * Gloss is empty when no sense applies.
+     */
+    fun getGlossOf(kanji: String?, reading: String?): Gloss = mergeGlosses(getSensesOf(kanji, reading))
+
+    private fun mergeGlosses(senseList: List<Sense>): Gloss {
         val gloss = Gloss()
-        for (sense in senses_2) {
+        for (sense in senseList) {
             gloss.addAll(sense.gloss)
         }
         return gloss
@@ -397,7 +435,10 @@
      * Walks senses in order and returns the first gloss-language key found, taken from the first
      * sense that has any key. It returns null when no sense has glosses.
      */
-    fun getRandomSenseLanguage(): Language? = senses_2.asSequence().map { it.gloss.glosses.keys }.flatten().firstOrNull()
+    fun getRandomSenseLanguage(): Language? = getFirstLanguage(senses_2)
+
+    private fun getFirstLanguage(senseList: List<Sense>): Language? =
+        senseList.asSequence().map { it.gloss.glosses.keys }.flatten().firstOrNull()
 
     /**
      * Combines the inf codes of every kanji and reading with the pos codes of every sense; misc
@@ -441,30 +482,74 @@
      * (A,r), (B,r), (B,s). When the chosen kanji list is empty, the reading yields one pair with
      * null kanji.
      */
-    override val rubyFuriganas: List<RubyFurigana> get() = kanji.map { it.kanji }.let { kanjis ->
-        reading.flatMap { reading ->
-            (reading.kanji ?: kanjis).let { kanjiList ->
-                if (kanjiList.isEmpty()) {
-                    listOf(RubyFurigana(null, reading.reading))
-                } else {
-                    kanjiList.map { kanji ->
-                        RubyFurigana(kanji, reading.reading)
-                    }
-                }
+    val forms: List<Form> get() {
+        val kanjis = kanji.map { it.kanji }
+        return reading.flatMap { readingData ->
+            val kanjiList = readingData.kanji ?: kanjis
+            if (kanjiList.isEmpty()) {
+                listOf(Form(null, readingData.reading))
+            } else {
+                kanjiList.map { Form(it, readingData.reading) }
             }
         }
     }
+
+    /**
+     * One RubyFurigana for each item of forms, in the same order.
+     */
+    override val rubyFuriganas: List<RubyFurigana> get() = forms.map { RubyFurigana(it.kanji, it.reading) }
+
+    /**
+     * Returns the forms with the given kanji and reading; null leaves that part open. The list is
+     * empty when the entry has no such form.
+     */
+    fun findForms(kanji: String?, reading: String?): List<Form> = forms.filter { it.matches(kanji, reading) }
+
+    /**
+     * Returns the senses that apply to at least one form found by findForms, in senses_2 order.
+     * Example: reading r belongs to kanji A only, reading s to kanji B only, and a sense has
+     * stagReading {s}. That sense is returned for kanji B but not for kanji A, even when the
+     * reading is left open.
+     */
+    fun getSensesOf(kanji: String?, reading: String?): List<Sense> = getSensesOf(findForms(kanji, reading))
+
+    private fun getSensesOf(matching: List<Form>): List<Sense> =
+        senses_2.filter { sense -> matching.any { sense.appliesTo(it) } }
 
     /**
      * Tries preferLang, then English, then the language from getRandomSenseLanguage, stopping at
      * the first that yields lines. Lines are joined with "; ", and glosses within one sense with
      * ", ".
      */
-    override fun getSenseOneLiner(preferLang: Language, includeFlags: Boolean): String {
+    override fun getSenseOneLiner(preferLang: Language, includeFlags: Boolean): String =
+        joinSenses(senses_2, preferLang, includeFlags) { isCommon(it) }
+
+    /**
+     * The same text for one kanji, one reading or a pair of both, built only from the senses that
+     * getSensesOf returns for these arguments. "P" is shown when a matching form that the sense
+     * applies to is itself common. The last language fallback looks only at the returned senses.
+     * The text is empty when no sense applies.
+     */
+    fun getSenseOneLiner(preferLang: Language, includeFlags: Boolean, kanji: String?, reading: String?): String {
+        val matching = findForms(kanji, reading)
+        return joinSenses(getSensesOf(matching), preferLang, includeFlags) { sense ->
+            matching.any { sense.appliesTo(it) && isCommon(it) }
+        }
+    }
+
+    /**
+     * hasCommonForm decides for each sense whether its flags start with "P".
+     */
+    private fun joinSenses(
+        senseList: List<Sense>,
+        preferLang: Language,
+        includeFlags: Boolean,
+        hasCommonForm: (Sense) -> Boolean
+    ): String {
         fun senseLines(lang: Language, includeInf: Boolean): List<String> {
             val lines = ArrayList<String>()
             var previousPos: String? = null
-            for (sense in senses_2) {
+            for (sense in senseList) {
                 // Senses with no list for this language are skipped, and so are senses whose list
                 // is present but empty.
                 if (sense.gloss.glosses[lang] != null) {
@@ -476,7 +561,7 @@
                         // " become [x, y (rare)].
                         if (!inf.isNullOrBlank()) gloss[gloss.lastIndex] = "${gloss[gloss.lastIndex]} (${inf.trim()})"
                     }
-                    val pos = sense.getPosShort(this, true)
+                    val pos = sense.getPosShort(hasCommonForm(sense), true)
                     // The pos prefix goes on the first gloss only when it differs from the last
                     // one printed. Example: senses tagged (X), (X), (Y) give "(X) a", "b", "(Y)
                     // c". With includeInf false, no prefix is added at all.
@@ -493,7 +578,7 @@
         var ret: List<String> = if (preferLang != null) senseLines(preferLang, includeFlags) else listOf()
         if (ret.isEmpty()) ret = senseLines(Language.ENGLISH, includeFlags)
         if (ret.isEmpty()) {
-            val rand = getRandomSenseLanguage()
+            val rand = getFirstLanguage(senseList)
             if (rand != null) ret = senseLines(rand, includeFlags)
         }
         return ret.joinToString("; ")
@@ -507,6 +592,13 @@
     fun isCommon(sense: Sense): Boolean = (sense.stagKanji?.any { kanji -> findByKanji(kanji)?.common == true } == true) ||
             (sense.stagReading?.any { reading -> findByReading(reading)?.common == true } == true) ||
             isCommon
+
+    /**
+     * A form is common when its reading is flagged common and its kanji, if it has one, is flagged
+     * common too. Other forms of the entry play no role, unlike in isCommon for a sense.
+     */
+    fun isCommon(form: Form): Boolean = (form.kanji == null || findByKanji(form.kanji)?.common == true) &&
+            findByReading(form.reading)?.common == true
 
     fun findByKanji(kanji: String) = this.kanji.find { it.kanji == kanji }
     fun findByReading(reading: String) = this.reading.find { it.reading == reading }
@@ -561,11 +653,22 @@
 
     /**
      * Returns the smallest distance reported by any sense's gloss, or null when none reports one.
+     */
+    fun getSenseWordDistance(words: Set<String>): Int? = getWordDistance(senses_2, words)
+
+    /**
+     * Like the variant above, but looks only at the senses that getSensesOf returns for kanji and
+     * reading. It returns null when no sense applies.
+     */
+    fun getSenseWordDistance(words: Set<String>, kanji: String?, reading: String?): Int? =
+        getWordDistance(getSensesOf(kanji, reading), words)
+
+    /**
      * Int.MAX_VALUE serves both as the starting limit and as the not-found marker.
      */
-    fun getSenseWordDistance(words: Set<String>): Int? {
+    private fun getWordDistance(senseList: List<Sense>, words: Set<String>): Int? {
         var min = Int.MAX_VALUE
-        for (sense in senses_2) {
+        for (sense in senseList) {
             // the best distance found so far is passed on as the limit
             val distance = sense.gloss.getWordDistanceFromStart(words, min)
             if (distance != null) min = Math.min(min, distance)
